When gifts arrive faster than the six gift animators come free, the extra ones never fly to the tree and leave no trace in the score labels. Every label reads "+1", so during a rush the labels on screen add up to fewer gifts than were received, just when senders watch most closely. A gift that gets no animation of its own should still be counted in the next score label, so that label reads "+2", "+3" and so on. Ordinary gifts keep showing "+1", and a tree reset must forget anything not yet shown.

Both kinds of moving item draw on a fixed pool. giftItems and scoreItems hold six slots each, the first slot whose ready flag is still set is taken, and when none is free no animation starts for that event. That bound is sensible for an overlay, since it caps how many views move at once. The trouble is what happens to an event that finds the pool full: it is simply forgotten as far as the labels are concerned.

In onGiftReceived, the loop over giftItems either launches a flight and breaks, or runs to its end having done nothing. Nothing after the loop tells the two outcomes apart; both go straight on to updateProgressIfNeeded(totalGifts). The progress side therefore learns the new total, while the label side never hears about the gift. The label is drawn when a flight lands, because an end listener posts a message to the handler, so no flight means no label.

The label itself cannot make up for this, because its text is the literal "+1". However many gifts were passed over while the slots were busy, each landing claims exactly one. There is also a second place where a hit can go missing: the loop over scoreItems draws nothing if all of its slots are busy. Its own comment says so, and only the timer for message 1 is still rescheduled in that case.

What I want is a single running count of gifts that have not yet appeared in any label. A gift with no flight adds one to it, the next label shows that count plus the gift that has just landed, and drawing the label sets the count back to zero. I call the field missedGifts and keep it private, since no other class has a reason to touch it.

The obvious alternative is to enlarge the pools. That only moves the limit: a bigger burst still loses gifts, and more views fly at once in exactly the moments when the overlay is busiest. Queueing the extra gifts and launching them later is the other option, but then icons keep arriving after the rush is over and drift away from the progress bar, which has already moved to the new total. Folding them into the next label keeps the bound and stays immediate.

I also consider deriving the number from the totals, for example from the difference between successive values of gifts. I decide against it, because a label today stands for one received gift event whatever counts come with it, and a difference of totals would alter ordinary labels too. It would also pull in gifts received while the tree is minimized. Counting events leaves the meaning of "+1" as it is.

Take seven gifts that arrive before the first one lands, with every slot free at the start and every landing drawing a label. Under the present lines six of them fly, the seventh finds no slot, and the screen shows six labels of "+1", which add up to 6. Under the new lines the seventh raises missedGifts to 1, the first landing shows "+2", and the remaining five show "+1" each. The labels add up to 7.

With nine gifts in the same situation, three find no slot. The first label then reads "+4" and the other five read "+1", giving 9 where the present code gives 6. A lone gift sees missedGifts at 0, so its label is "+1" exactly as now. That second result matters as much as the first, because slow, separate gifts are probably the usual case and should look no different.

A gift can only be passed over while all six gift slots are taken, so there are flights still on their way that can carry the count. It should therefore reach the screen quickly and not linger until some unrelated gift. If one landing happens to draw no label, it does not clear missedGifts, and the next landing that does draw one picks it up. I do not need a timer to flush the count.

The full score pool deserves the same treatment. When a hit lands and no score slot is ready, I store the whole number that would have been shown back into missedGifts. With nothing carried, that makes it 1 and the next label reads "+2"; with two already carried it becomes 3 and the next reads "+4". It costs one assignment after the loop, and without it carried gifts would stay pending but the landing itself would be lost.

Drawing the label now involves computing the number, filling a slot and settling the count, which is more than I want inside the message switch. I move it into its own method, showScoreLabel, and leave the call where the loop stands. The text size, colour, shadow, layout parameters, listeners and 300 ms duration all carry over as they are, and message 1 is still scheduled with its 300 ms delay right after the call. Only the text handed to the label varies.

Gifts that arrive when canAnimateGift() returns false must not be counted. They go through the else branch, where the absence of an animation is deliberate, and someone who minimized the tree should not come back to a large number on the first label. Counting only after the loop, inside the animating branch, gives that for free. The reset that puts gifts back to 0 and clears levelOneStarted has to clear missedGifts as well, otherwise a fresh tree could open with a label that includes gifts from the previous one.

I add no locking. The count is written in onGiftReceived and on the handler's side, and both already share the ready flags and the views, so they probably run on the same thread; the Handler and animators would need that anyway. The public methods keep their signatures, and the listener classes get the same constructor arguments as today. Three comments need attention: the overview and the heading above the score setup both speak of "+1" labels, and the pool description should say where an event without a slot ends up.

A test should pin down four things. With six gift slots marked busy, a seventh gift leads to a next label of "+2" and a following one of "+1". A single gift with free slots gives "+1". A landing with every score slot busy is included in the following label. A reset message sent while a gift is pending brings the next label back to "+1". I would also check that a gift received while the tree is minimized adds nothing to later labels, since that is the easiest rule to break by moving the count elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the holiday tree overlay: a lazily inflated tree view with a levelled progress bar,
- * flying gift icons, "+1" score labels, timed tips and auto-hiding. Visibility is kept in the int
+ * flying gift icons, score labels that read "+1" or more when gifts outrun the animators, timed
+ * tips and auto-hiding. Visibility is kept in the int
  * state: 0 fresh or reset, 1 shown, 2 minimized by the user and persisted, 3 hidden without user
  * action. showTree, hideTree and canAnimateGift read and set that state. onGiftReceived stores the
  * counts and launches a gift from a pool of six prebuilt animators. An end listener then posts a
@@ -84,10 +85,16 @@
 
     /**
      * Pools of six slots; the first slot whose ready flag is still set is picked, and when none
-     * is, no animation starts for that event.
+     * is, no animation starts for that event and missedGifts keeps count of it.
      */
     AnimatedItem[] giftItems;
     AnimatedItem[] scoreItems;
+
+    /**
+     * Gifts that found no free slot and have not appeared in any score label yet; the next label
+     * adds them to its own gift and sets this back to 0.
+     */
+    private int missedGifts = 0;
 
     public FrameLayout sideContainer;
 
@@ -237,7 +244,7 @@
     }
 
     /**
-     * Initialize "+1" score animations
+     * Initialize score label animations
      */
     private void initScoreAnimations() {
         // All six labels share one start point about 178 dp down; only the mid points differ, each
@@ -300,29 +307,8 @@
                             hitAnimation.start();
                         }
 
-                        // Takes the first free score slot; if all six are busy no label appears,
-                        // but the hit timer is still rescheduled.
-                        for (int index = 0; index < scoreItems.length; index ++) {
-                            if (scoreItems[index].ready) {
-                                scoreItems[index].ready = false;
-                                ValueAnimator transAnimation = scoreItems[index].animator;
-                                TextView scoreImage = new TextView(BloodEyeApplication.getInstance());
-                                scoreImage.setText("+1");
-                                scoreImage.setTextSize(20);
-                                scoreImage.setTextColor(0xFF00F4FF);
-                                int offset = DimenUtils.dp2px(0.4f);
-                                scoreImage.setShadowLayer(offset, offset, offset, 0x4D000000);
-                                scoreImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                container.addView(scoreImage);
-                                transAnimation.setTarget(scoreImage);
-                                // Matches the 300 ms delay of message 1 below.
-                                transAnimation.setDuration(300);
-                                transAnimation.addUpdateListener(new ScoreAnimUpdateListener(ChristmasAnimator.this, scoreImage));
-                                transAnimation.addListener(new ScoreAnimEndListener(ChristmasAnimator.this, index, scoreImage));
-                                scoreItems[index].animator.start();
-                                break;
-                            }
-                        }
+                        // The hit timer is rescheduled whether or not a label could be shown.
+                        showScoreLabel();
                         handler.sendEmptyMessageDelayed(1, 300);
                     }
                     updateProgressIfNeeded(level);
@@ -358,6 +344,8 @@
                         state = 0;
                     }
                     gifts = 0;
+                    // Gifts of the old tree must not show up in the first label of the next one.
+                    missedGifts = 0;
                     levelOneStarted = false;
                     break;
                 }
@@ -426,6 +414,40 @@
         Message msg = handler.obtainMessage(6);
         msg.arg1 = delayLevel;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Shows the score label for a gift that has just landed, in the first free score slot. The
+     * label counts that gift plus all missed ones: "+1" normally, "+3" after two missed gifts.
+     * If every slot is busy no label appears and the whole number is kept for the next one.
+     */
+    private void showScoreLabel() {
+        int score = missedGifts + 1;
+        for (int index = 0; index < scoreItems.length; index ++) {
+            if (!scoreItems[index].ready) {
+                continue;
+            }
+            scoreItems[index].ready = false;
+            ValueAnimator transAnimation = scoreItems[index].animator;
+            TextView scoreImage = new TextView(BloodEyeApplication.getInstance());
+            scoreImage.setText("+" + score);
+            scoreImage.setTextSize(20);
+            scoreImage.setTextColor(0xFF00F4FF);
+            int offset = DimenUtils.dp2px(0.4f);
+            scoreImage.setShadowLayer(offset, offset, offset, 0x4D000000);
+            scoreImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(scoreImage);
+            transAnimation.setTarget(scoreImage);
+            // Matches the 300 ms delay of message 1, which ends the star hit.
+            transAnimation.setDuration(300);
+            transAnimation.addUpdateListener(new ScoreAnimUpdateListener(this, scoreImage));
+            transAnimation.addListener(new ScoreAnimEndListener(this, index, scoreImage));
+            transAnimation.start();
+            // Everything missed so far is on screen now.
+            missedGifts = 0;
+            return;
+        }
+        missedGifts = score;
     }
 
     public static View inflateView(int layout, ViewGroup parent, int viewId) {
@@ -644,6 +666,7 @@
 
         // canAnimateGift may, as a side effect, reveal a tree that the timer had hidden.
         if (canAnimateGift() && null != container) {
+            boolean launched = false;
             // Start animation
             for (int index = 0; index < giftItems.length; index ++) {
                 // The first ready slot wins; if none is ready no gift flies, but progress is still
@@ -664,7 +687,13 @@
                 // fresh listeners to the reused animator.
                 transAnimation.addListener(new GiftAnimEndListener(this, index, giftImage, totalGifts));
                 giftItems[index].animator.start();
+                launched = true;
                 break;
+            }
+            // Without a flight there is no landing and so no label for this gift; the next label
+            // counts it instead.
+            if (!launched) {
+                missedGifts ++;
             }
             updateProgressIfNeeded(totalGifts);
         } else {
